The roulette strip loses track of prizes in two situations. When two received prizes compare equal, only the first can be looked up: asking where the second sits gives nothing, and the first may be reported at the other's place. After the prizes are cleared, lookups still return places from the old strip, although it is empty.

Every received prize should have its own place in the strip, whatever else was received in the same batch or another, and a cleared strip should report no places. Otherwise the wheel cannot be brought to the prize that was actually won.

The adapter has to answer one question reliably: given a prize's index in the order it was received, where does it sit in the shuffled strip? Today addPrizes stores the received prizes in prizesList, appends a shuffled copy to shuffledList, and then calls createOriginalToShuffledMap to work out afterwards which shuffled entry came from which received one. getShuffledIndex only reads the resulting map.

The cause of the first problem is that reconstruction. The shuffle throws away the link between a prize and its received index, and the map builder tries to recover it with prizesList.indexOf(item). indexOf returns the first equal element, so two equal prizes both resolve to the lower received index. The higher one never becomes a key, and the lower one is written twice, with the last write winning.

Take a received batch of A, a second A and B, and suppose the shuffle yields second A, B, first A. Under the present lines the walk writes 0 to 0, then 2 to 1, then 0 to 2. So getShuffledIndex(0) gives 2, getShuffledIndex(2) gives 1, and getShuffledIndex(1) gives null, although the second A plainly sits at the front of the strip.

How often this bites depends on how RouletteItem compares, which still has to be checked. If it compares by value, any two prizes with the same content collide. If it compares by identity, only the same instance received twice does. Either way the adapter should not rest its answer on equality: a received index is already a perfect identity for a prize, and a wheel with the same reward on two slots is an ordinary thing to want.

The second problem is simpler. clearPrizes empties prizesList and shuffledList but leaves originalToShuffledMap alone. With three prizes held and then cleared, getShuffledIndex(0) still returns an index from the old strip while getPrizes returns an empty list. The roulette screen looks up an index and passes getPrizes to its scrolling step, so a lookup falling between a clear and the next addPrizes would pair a stale index with an empty list.

I could patch the builder by remembering which received indexes are already taken and searching past them. That works, but it keeps the quadratic search and still guesses at something the code knew a moment earlier. It is cleaner never to lose the link: shuffle the received indexes instead of the prizes, then place each prize while its index is in hand. No comparison of items is needed at all.

With that, the record can be a plain list, shuffledIndexes, where the position is the received index and the value is the place in shuffledList. Received indexes are dense and start at 0, so a map buys nothing. prizesList loses its purpose too, because it was kept only so the builder could search it. The adapter ends up with two lists that grow together and are emptied together, which is easier to keep consistent than three collections.

The same example under the new lines: the shuffled indexes are 1, 2, 0. Place 0 takes the second A, place 1 takes B, place 2 takes the first A. The recorded places in received order are 2, 0, 1, so getShuffledIndex(0) gives 2, getShuffledIndex(1) gives 0 and getShuffledIndex(2) gives 1. Each received prize has exactly one place, and no two share one.

Several batches need care, since addPrizes appends. I take the strip's size before adding anything as the start of the batch and offset every place by it. With three prizes held, a new batch of two occupies places 3 and 4 in some order, and its received indexes are 3 and 4, just as they are when counted through prizesList today. An equal prize in a later batch currently pulls the earlier prize's answer over to the new copy. With the new record, earlier answers stay put, because existing entries are never rewritten.

The boundaries should behave as callers expect. An empty batch adds nothing to either list and still ends in notifyDataSetChanged. A negative or too large index gives null from the map today, and getOrNull gives null for both as well, so the nullable return type keeps its meaning. I also compute the batch size and the shuffled indexes before touching shuffledList. If someone hands getPrizes back to addPrizes, the argument grows during the loop, but only the entries it had at the start are read, and appending does not move them.

For callers, the signatures of addPrizes, clearPrizes, getShuffledIndex and getPrizes all stay, and getPrizes keeps returning the same shuffledList. A wheel of distinct prizes gets the same kind of answer as before. Two things are noticeable: equal prizes can each be found, and a lookup after a clear returns null instead of an old index. Null is already a possible answer, so callers probably handle it, but I would check that the spin code does. The header comment describes a map rebuilt on each addition, so it has to be reworded along with the field comments.

Tests should not depend on a particular shuffle. The useful property is that after adding prizes, the looked-up places for all received indexes form a permutation of the strip's indices, and getPrizes at each place holds the very instance that was received. I would pin that for a batch containing equal prizes, and for two batches sharing an equal prize, checking that the first batch's places do not move. A last case clears the strip, expects null for index 0, then adds again and expects numbering to restart at 0. Because notifyDataSetChanged is involved, these probably need an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinning prize strip that scrolls as if it were endless. Each adapter position maps onto
- * a shuffled copy of the prizes by taking it modulo the shuffled size. addPrizes keeps the prizes
- * in received order, appends a shuffled copy, and rebuilds a map from each received index to its
- * shuffled index. getShuffledIndex reads that map so a caller can find where a given prize sits in
- * the strip. Each row shows an image and the prize name.
+ * a shuffled copy of the prizes by taking it modulo the shuffled size. addPrizes appends the new
+ * prizes in shuffled order and records, for each received index, the place that prize took. Prizes
+ * are told apart by received index alone, so equal prizes each keep a place of their own.
+ * getShuffledIndex reads that record so a caller can find where a given prize sits in the strip.
+ * Each row shows an image and the prize name.
  */
 package com.galdavo.game.gui.roulette.adapters
 
@@ -18,13 +19,15 @@
 
 class RouletteJobAdapter : RecyclerView.Adapter<RouletteJobViewHolder>() {
 
-    private val prizesList = mutableListOf<RouletteItem>()
+    /** The prizes in strip order: each batch is shuffled on its own and follows the one before. */
     private val shuffledList = mutableListOf<RouletteItem>()
+
     /**
-     * Keys are indexes into prizesList and values are indexes into shuffledList. The map is
-     * rebuilt from scratch on each addPrizes.
+     * The position is a prize's received index, counted across batches, and the value is its index
+     * in shuffledList. Both lists have the same size: appendShuffled extends them together and
+     * clearPrizes empties them together.
      */
-    private val originalToShuffledMap = mutableMapOf<Int, Int>()
+    private val shuffledIndexes = mutableListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouletteJobViewHolder {
         val view =
@@ -74,31 +77,46 @@
         binding.spinBoxItemName.text = item.name
     }
 
+    /**
+     * Adds a batch of prizes to the strip. Received indexes carry on from earlier batches: with
+     * three prizes already held, the first prize of the new batch has received index 3.
+     */
     fun addPrizes(prizes: List<RouletteItem>) {
-        prizesList.addAll(prizes)
         // Only the new batch is shuffled, and it is appended after any earlier entries.
-        shuffledList.addAll(prizes.shuffled())
-        createOriginalToShuffledMap()
+        appendShuffled(prizes)
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the strip. No received index has a place until the next addPrizes, which counts
+     * from 0 again.
+     */
     fun clearPrizes() {
-        prizesList.clear()
+        shuffledIndexes.clear()
         shuffledList.clear()
         notifyDataSetChanged()
     }
 
-    private fun createOriginalToShuffledMap() {
-        originalToShuffledMap.clear()
-        shuffledList.forEachIndexed { shuffledIndex, item ->
-            val originalIndex = prizesList.indexOf(item)
-            if (originalIndex != -1) {
-                originalToShuffledMap[originalIndex] = shuffledIndex
-            }
+    /**
+     * Shuffles the received indexes rather than the prizes themselves, so each place in the strip
+     * is known to belong to one received prize even when another prize is equal to it.
+     */
+    private fun appendShuffled(prizes: List<RouletteItem>) {
+        val batchStart = shuffledList.size
+        // Places of this batch in received order, filled in as the prizes are laid out.
+        val batchIndexes = IntArray(prizes.size)
+        prizes.indices.shuffled().forEachIndexed { place, receivedIndex ->
+            shuffledList.add(prizes[receivedIndex])
+            batchIndexes[receivedIndex] = batchStart + place
         }
+        shuffledIndexes.addAll(batchIndexes.asList())
     }
 
-    fun getShuffledIndex(originalIndex: Int): Int? = originalToShuffledMap[originalIndex]
+    /**
+     * Returns the index in getPrizes of the prize received at originalIndex, or null when no such
+     * prize is held. Adding a later batch does not move a prize that is already in the strip.
+     */
+    fun getShuffledIndex(originalIndex: Int): Int? = shuffledIndexes.getOrNull(originalIndex)
 
     fun getPrizes(): List<RouletteItem> = shuffledList
 }
